The action that opens the credit-available screen puts the loan id into a Bundle, but nothing helps the receiving side get it out again. Any screen that wants the id has to repeat the argument name by hand, and a misspelling or an absent argument only shows up as a null id later on. Let a receiver read the loan id from its arguments through this class, with an IllegalArgumentException when there is none, and let it ask beforehand whether an id is present. Opening the screen, and the Bundle it receives, must stay as they are.

This class covers only the sending half of a hand-over. The constructor stores the loan id in the arguments map under the name "loanId", and getArguments copies that entry into a new Bundle under the same name. From there the Bundle goes to the destination, and the class offers nothing for taking the id back out. The only accessor, getLoanId, reads the map of an action instance, and a screen that has been opened holds a Bundle, not the action that produced it.

The consequence is that the name of the argument becomes an unwritten contract. A receiver has to type "loanId" itself, and if it types "loanID" instead, Bundle.getString quietly returns null. The mistake then surfaces wherever the null is first used, which may be far from the cause. Within this class the same literal already occurs in the constructor, three times in getArguments, in getLoanId and twice in the key comparison of equals, so adding a reader with yet another copy would make the contract more fragile rather than less.

I therefore want two things: one private constant that holds the key for every map and Bundle access, and a static reader that uses it on a Bundle. The reader belongs here because this class decides what goes into the Bundle, so writer and reader can only drift apart if someone deliberately bypasses the constant. Its value remains "loanId", since the destination probably declares its argument under that name and must keep finding it there.

An alternative is to rebuild a whole action from a Bundle and let the receiver call getLoanId on it. That would work, but it hands a screen that has already been opened an object whose purpose is to navigate to that screen, along with a mutable map it has no use for. Returning the string directly is smaller and says what it does. Another option is to make the key public and leave the reading to each receiver, but then every receiver would still have to invent its own handling of an absent id.

For an absent id the constructor already sets the tone: it rejects null with an IllegalArgumentException whose message names the argument. The reader does the same in the other direction, so its result is never null and can be annotated that way. Its message says that the argument is missing from the Bundle or is not a string, which covers every way the lookup can fail without claiming to know which one occurred.

Some receivers may legitimately be opened without a loan, and making them catch an exception for a normal situation would be clumsy. A small check answers whether a Bundle carries a usable id, and the reader relies on that same check, so the two cannot disagree. I base the check on the string being non-null rather than on containsKey. The map is open to changes after construction, so getArguments can write the key with a null value; with containsKey the check would say yes and the reader would then have nothing to return.

Take an action built with "A-17". Today getArguments gives a Bundle in which "loanId" maps to "A-17", and a receiver has to fetch it by spelling the key. With the new code the Bundle is identical, the check returns true and the reader returns "A-17". Now take an empty Bundle, which is what getArguments yields once the entry has been removed from the map. A hand-written getString("loanId") on it gives null and carries on; the check returns false and the reader throws at once, naming the argument.

The remaining edge cases follow from the same condition. A null Bundle is accepted and counts as having no id, because a fragment opened without arguments has null there. An entry of another type, say an int stored under the key, makes getString return null, so it is treated as absent as well. An empty string is different: the constructor lets "" through, so the reader returns "" too. Deciding that an empty id is invalid would be a new rule, and the sending side does not have it.

Nothing changes for existing callers. The loans screen navigates with CreditAvailableScreenAction(rateId, null), and that constructor keeps its signature, its null check and its message. Swapping the literal for a constant of equal value leaves the map entries, the Bundle contents and the outcome of equals as they are. The opening comment of the file does need a sentence about the new direction, since it describes the class purely as something that fills a Bundle. Whether the destination should move over to the new reader still has to be checked separately; nothing here forces it to.

A test should pin down the round trip first: the reader applied to getArguments of an action built with "A-17" returns "A-17". It should also assert that the Bundle still has the literal key "loanId", written out in the test, so that a careless change to the constant is caught. Beyond that, a null Bundle, an empty one and one holding a null value should each make the check return false and the reader throw IllegalArgumentException. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * carries one string argument, loanId. The constructor stores the id in the arguments map,
  * getArguments copies it into a Bundle for the AndroidX Navigation library, and equals, hashCode
  * and toString read it back through getLoanId.
+ *
+ * For the receiving side, the static methods hasLoanId and loanIdFrom look the id up in such a
+ * Bundle, under the same key that getArguments writes.
  */
 package loan.navigation;
 
@@ -17,6 +20,12 @@
 public class CreditAvailableScreenAction implements NavDirections {
 
     /**
+     * Key of the loan id, both in the arguments map and in the Bundle. The destination finds the
+     * argument by this name, so the value must not change on its own.
+     */
+    private static final String KEY_LOAN_ID = "loanId";
+
+    /**
      * Named argument store; it is public and mutable, so entries changed after construction also
      * reach getArguments and equals.
      */
@@ -28,7 +37,7 @@
         if (loanId == null) {
             throw new IllegalArgumentException("Argument \"loanId\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("loanId", loanId);
+        this.arguments.put(KEY_LOAN_ID, loanId);
     }
 
     @Override
@@ -37,9 +46,9 @@
         Bundle __outBundle = new Bundle();
         // Testing the key first means a removed entry leaves the Bundle empty, rather than holding
         // a loanId key with a null value.
-        if (arguments.containsKey("loanId")) {
-            String loanId = (String) arguments.get("loanId");
-            __outBundle.putString("loanId", loanId);
+        if (arguments.containsKey(KEY_LOAN_ID)) {
+            String loanId = (String) arguments.get(KEY_LOAN_ID);
+            __outBundle.putString(KEY_LOAN_ID, loanId);
         }
         return __outBundle;
     }
@@ -52,7 +61,33 @@
 
     @androidx.annotation.NonNull
     public String getLoanId() {
-        return (String) arguments.get("loanId");
+        return (String) arguments.get(KEY_LOAN_ID);
+    }
+
+    /**
+     * Tells whether loanIdFrom can read a loan id from the given arguments.
+     *
+     * @param bundle the arguments a screen received, or null if it was opened without any
+     * @return true if the Bundle holds a non-null string under the loan id's key
+     */
+    public static boolean hasLoanId(@androidx.annotation.Nullable Bundle bundle) {
+        // A key with a null value does not count, so containsKey would not be enough here.
+        return bundle != null && bundle.getString(KEY_LOAN_ID) != null;
+    }
+
+    /**
+     * Reads the loan id back from the arguments that getArguments produced.
+     *
+     * @param bundle the arguments a screen received, or null if it was opened without any
+     * @return the loan id, never null
+     * @throws IllegalArgumentException if hasLoanId is false for the same Bundle
+     */
+    @androidx.annotation.NonNull
+    public static String loanIdFrom(@androidx.annotation.Nullable Bundle bundle) {
+        if (!hasLoanId(bundle)) {
+            throw new IllegalArgumentException("Argument \"loanId\" is missing from the Bundle or is not a string.");
+        }
+        return bundle.getString(KEY_LOAN_ID);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +102,7 @@
         CreditAvailableScreenAction that = (CreditAvailableScreenAction) object;
         // Two actions differ if only one of them still has the key, even when both ids read as
         // null.
-        if (arguments.containsKey("loanId") != that.arguments.containsKey("loanId")) {
+        if (arguments.containsKey(KEY_LOAN_ID) != that.arguments.containsKey(KEY_LOAN_ID)) {
             return false;
         }
         if (getLoanId() != null ? !getLoanId().equals(that.getLoanId()) : that.getLoanId() != null) {
